The World Cup knockout handler can only report the semi-finalists once the final has been drawn. Called any earlier, it quietly returns the wrong teams: during the semi-finals it gives the last two quarter-final ties, and during earlier rounds it gives ties from the round before. Called straight after the draw, before any round has been played, it fails outright.

The handler should return the four semi-finalists as soon as the semi-finals are drawn. Before that point it should return an empty list rather than teams from an earlier round. Results once the final is under way must stay as they are today.

Today `getSemiFinalists` reads the size of `knockout.prevFixtures` and takes the entries at `size - 2` and `size - 1`. It then returns the home and away team of each, in that order. The comment above those lines names the assumption behind this: `prevFixtures` must end with the two semi-final fixtures, with no later round after them. That is only true once the semi-finals have been moved into the previous fixtures, which is when the final is the current round.

The game probably asks for the semi-finalists after `isFinished()` reports true. It reads the final from `knockout.currentFixtures.get(0)`, so in that state the assumption holds. Nothing in the method checks for that state, though, and at any other point it gives a misleading answer.

Take eight groups, which gives a round of sixteen. With the quarter-finals as the current round, `currentFixtures` holds four ties and `prevFixtures` holds the eight round-of-sixteen ties. The present code returns the four teams of the last two round-of-sixteen ties, half of whom are already out.

With the semi-finals as the current round, it returns the teams of the last two quarter-final ties. That is half right at best.

Right after `buildKnockout`, `prevFixtures` is probably empty. Then `size - 2` is `-2`, and `get` throws. None of these cases is flagged to the caller.

The information needed is already in the knockout. In a single-elimination bracket, a round of exactly two fixtures can only be the semi-finals, and a round of exactly one fixture is the final. So the semi-final fixtures are found in one of two places. While the semi-finals are being played they are `currentFixtures` itself. Once the final has been drawn they are the last two entries of `prevFixtures`, which is the existing assumption narrowed to the case where it is true. In every other state the semi-finals have not been drawn, and the honest answer is an empty list.

I will put the lookup in a private helper, `findSemiFinalFixtures`, that returns those two fixtures or an empty list. `getSemiFinalists` then collects home and away teams from whatever the helper returns. This keeps the order callers get today: semi one home, semi one away, semi two home, semi two away.

I prefer deriving the round from fixture counts over the other signal the code suggests, namely tracking rounds by counting `weeklyProcessing` calls or storing a round marker. A counter would have to stay in step with replays and with how the knockout advances. It would also mean a new field on a `Serializable` class that has no explicit serial version, and such a class is probably written into save files. For the same reason the helper stays private and no public method is added, so the serialized shape of the handler does not change.

The edge cases follow from the counts. With two groups the first round already has two fixtures, so the semi-finalists are available straight after the draw. That is correct, because that first round is the semi-finals. With a single group the first round is the final, and `prevFixtures` holds fewer than two entries. The helper checks `prevSize >= 2` before indexing, so the result is empty rather than an exception.

If the knockout ever keeps replays in `currentFixtures` alongside the semi-finals, the count would exceed two and the result would be empty for that week. That is still safer than naming the wrong teams, and how replays are stored still has to be checked.

The method still dereferences `knockout` without a null check, as the class header says. I leave that contract alone. Calling it before `buildKnockout` is a sequencing error in the caller, not a state this feature is about.

The header comment and the comment inside `getSemiFinalists` both need rewording. They should say the result is available from the semi-final draw onward and empty before it. The header's remark that `getSemiFinalists` needs `buildKnockout` first stays true and stays.

Two examples show the difference, using eight groups. At the semi-final stage, `currentFixtures` has two entries. The present code returns the teams of the last two quarter-finals. The new code returns the home and away teams of the two current semi-finals.

After the final has been drawn, `currentFixtures` has one entry and `prevFixtures` ends with the semis. Both versions return the same four teams in the same order, so the existing caller sees no change.

A test should build a knockout from eight groups and check the result at several points. Straight after the build, and again after one round, the result should be empty. With `currentFixtures` at two entries it should equal the teams of those two fixtures in home-away order. Once the final is current it should match the last two entries of `prevFixtures`.

A second test should use two groups and confirm the semi-finalists are the four first-round teams. A third should use one group, where the first round is already the final, and confirm an empty list with no exception.

@@ -2,7 +2,8 @@
  * Builds the World Cup knockout stage from the finished group tables, then forwards weekly
  * processing and status queries to it. buildKnockout must run before weeklyProcessing or
  * getSemiFinalists, which use knockout without a null check. getAllFixtures and isFinished handle
- * a missing knockout.
+ * a missing knockout. getSemiFinalists gives the four semi-finalists from the semi-final draw
+ * onward, and an empty list before the semi-finals have been drawn.
  */
 package com.galvitor.footballsuperstar2.Other.domain.Footy.International.WorldCup.Knockout;
 
@@ -36,18 +37,16 @@
     }
 
     public ArrayList<Team> getSemiFinalists() {
-        // Relies on prevFixtures ending with the two semi-final fixtures, with no later round
-        // after them.
-        int size = knockout.prevFixtures.size();
-
-        FixtureEntry semi1 = knockout.prevFixtures.get(size - 2);
-        FixtureEntry semi2 = knockout.prevFixtures.get(size - 1);
+        // While the semi-finals are the current round they are read from currentFixtures. Once
+        // the final has been drawn they are the last two entries of prevFixtures, with no later
+        // round after them. Before the semi-finals have been drawn the result is empty.
+        ArrayList<FixtureEntry> semis = findSemiFinalFixtures();
 
         ArrayList<Team> result = new ArrayList<>();
-        result.add(semi1.getHomeTeam());
-        result.add(semi1.getAwayTeam());
-        result.add(semi2.getHomeTeam());
-        result.add(semi2.getAwayTeam());
+        for (FixtureEntry semi : semis) {
+            result.add(semi.getHomeTeam());
+            result.add(semi.getAwayTeam());
+        }
 
         return result;
     }
@@ -132,4 +131,29 @@
 
         return rearrangedArray;
     }
+
+    /**
+     * Returns the two semi-final fixtures, or an empty list if the semi-finals have not been
+     * drawn yet. A current round of two fixtures is taken to be the semi-finals, and a current
+     * round of one fixture the final, with the semi-finals at the end of prevFixtures.
+     */
+    private ArrayList<FixtureEntry> findSemiFinalFixtures() {
+        ArrayList<FixtureEntry> semis = new ArrayList<>();
+        int currentSize = knockout.currentFixtures.size();
+
+        if (currentSize == 2) {
+            semis.add(knockout.currentFixtures.get(0));
+            semis.add(knockout.currentFixtures.get(1));
+        } else if (currentSize == 1) {
+            int prevSize = knockout.prevFixtures.size();
+
+            // A single-group knockout starts at the final and has no semi-finals.
+            if (prevSize >= 2) {
+                semis.add(knockout.prevFixtures.get(prevSize - 2));
+                semis.add(knockout.prevFixtures.get(prevSize - 1));
+            }
+        }
+
+        return semis;
+    }
 }
